The optional-function pane shows a red "Maybe you need to reload the agent" tip once the user changes the option board type or the remux function, but the tip never goes away. It stays even after the user puts both combos back to what the device reported. The tip should show only while the user's selection actually differs from the displayed device settings, and hide again once it matches.

Today `buildOptionalFunctionPane` creates the tip hidden and adds two listeners that can only ever call `setVisible(true)`. Nothing in the pane hides it again. The board-type listener also compares the wrong things. It compares `systemInfoBean.getExternal_board_type()` with `getExternal_board_type()`. The bean holds the encoded value, because `displayValues` passes it to `setExternal_board_type`, which decodes bit 16 as the support flag. The pane's getter returns a combo index. Whenever support is set, the bean value is at least 65536 and can never equal an index, so any user change shows the tip. Changing it back leaves the tip in place.

The listeners already use `isFocusOwner()` to tell user selections from selections made by code. I keep that distinction and give it a second job. A selection made by code, such as the setters called from `displayValues`, becomes the reference index for that combo. I keep these in two int fields, `displayedExternalBoardIndex` and `displayedMuxIndex`. After every selection, from code or from the user, the tip's visibility is recomputed from both combos through one private helper, `isOptionalFunctionChanged`. That way, putting one combo back does not hide the tip while the other is still changed. I use a baseline rather than trying to re-encode the bean value. Decoding in `setExternal_board_type` depends on the device type and can leave the selection untouched, so the index that code actually selected is the reliable reference. JComboBox fires an action event on `setSelectedIndex` even when the index does not change, so a code selection always refreshes the baseline.

Some edge cases. When `setExternal_board_type` disables the combo, the user cannot change it, so the helper ignores the board combo while it is disabled. When it leaves the combo enabled without selecting anything, as for kind 1 with port type 1 on a device other than 5000 or 5003, the baseline keeps its initial 0, which matches the combo's first item. `jcbMuxFunction` exists only for 5000, 5004, 5002 and 5003, so the helper uses the same case list as the build and display code before touching it. Other types never dereference it. If the bean's values are later pushed into the combos again by code, probably through the superclass's property handling, the baselines follow and the tip hides when the user's choice now matches. `getExternal_board_type` keeps its behaviour, so `SystemInfoHandle` still reads the same index or -1.

Take a supported device with no board, whose bean value is 0x10000. `displayValues` selects index 0, which becomes the baseline. The user picks "100M Single Out", index 1. Today the tip shows because 65536 differs from 1, and with the new code it shows because 1 differs from 0. The user then picks "NO Exist" again. Today the tip stays visible. Now both combos equal their baselines and it hides. Likewise, on a 5004 with remux shown as Disable, enabling remux shows the tip and disabling it hides it, provided the board combo is unchanged.

A test should build the pane for a 5000 and a 3500 bean. It should select combo indexes with the combo focused, then select them again by code. It should check that the tip shows only while a user choice differs and that the 3500 pane never reaches the missing remux combo.

@@ -281,8 +281,8 @@
 			break;
 		}
 		
-		// Hidden at first and never hidden again here. It appears once the user changes either
-		// combo so that it differs from the bean's value.
+		// Hidden at first. Every selection recomputes it: it shows while the user's choice in
+		// either combo differs from the index last selected by code, and hides once both match.
 		final JLabel jlbexternal_board_type_tip = new JLabel(languageSet.getLanProperty("Maybe you need to reload the agent"));
 		jlbexternal_board_type_tip.setForeground(Color.RED);
 		jlbexternal_board_type_tip.setPreferredSize(new Dimension(325, 20));
@@ -300,28 +300,25 @@
 		case 5003:
 			jcbMuxFunction.addActionListener(new java.awt.event.ActionListener() { 
 				 public void actionPerformed(java.awt.event.ActionEvent e) { 
-					 // The focus check means selections made by code, such as the setters in
-					 // displayValues, do not show the tip. Only changes made by the user do.
-					 if(jcbMuxFunction.isFocusOwner())
+					 // The focus check tells selections made by code, such as the setters in
+					 // displayValues, from changes made by the user. Selections made by code
+					 // become the new reference index.
+					 if(!jcbMuxFunction.isFocusOwner())
 					 {
-						 if(systemInfoBean.getMux_function()!=getMux_function())
-						 {
-								jlbexternal_board_type_tip.setVisible(true);
-						 }
+						 displayedMuxIndex = jcbMuxFunction.getSelectedIndex();
 					 }
+					 jlbexternal_board_type_tip.setVisible(isOptionalFunctionChanged());
 				 } 
 			 }); 
 			break;
 		}
 		jcbExternalBoardType.addActionListener(new java.awt.event.ActionListener() { 
 			 public void actionPerformed(java.awt.event.ActionEvent e) { 
-				 if(jcbExternalBoardType.isFocusOwner())
+				 if(!jcbExternalBoardType.isFocusOwner())
 				 {
-					 if(systemInfoBean.getExternal_board_type()!=getExternal_board_type())
-					 {
-							jlbexternal_board_type_tip.setVisible(true);
-					 }
+					 displayedExternalBoardIndex = jcbExternalBoardType.getSelectedIndex();
 				 }
+				 jlbexternal_board_type_tip.setVisible(isOptionalFunctionChanged());
 			 } 
 		 }); 
 		pane.setBorder(BorderFactory
@@ -619,6 +616,35 @@
 		}
 	}
 
+	/**
+	 * Option board and remux indexes last selected by code, for example by the setters that
+	 * displayValues calls. The reload tip compares the user's choice with these.
+	 */
+	private int displayedExternalBoardIndex = 0;
+	private int displayedMuxIndex = 0;
+
+	/**
+	 * Tells whether the user's choice in the option board or remux combo differs from the index
+	 * last selected by code. A disabled board combo and a missing remux combo never count.
+	 * @return
+	 */
+	private boolean isOptionalFunctionChanged()
+	{
+		if (jcbExternalBoardType.isEnabled()
+				&& jcbExternalBoardType.getSelectedIndex() != displayedExternalBoardIndex) {
+			return true;
+		}
+		switch(getDeviceType())
+		{
+		case 5000:
+		case 5004:
+		case 5002:
+		case 5003:
+			return jcbMuxFunction.getSelectedIndex() != displayedMuxIndex;
+		}
+		return false;
+	}
+
 //	从Bean获取设备类型
 	private int getDeviceType()
 	{
